The time in the list's pull header on the more-food screen is misleading. It is stamped the moment a pull starts, so a refresh that then fails with a network error still shows a fresh time. The pull spinner and the load-more footer also stop before any data arrives. The first automatic load never sets a time, and nothing is remembered when the screen is reopened. The header should show when the list was last successfully refreshed, including across visits. The spinner and footer should stay up until the fetch actually ends.

Today `onRefresh` and `onLoadMore` both call `getData(type)` and then `onLoad()` right away. `getData` only re-enables load-more and starts a background thread, so `onLoad` runs while the fetch has barely begun. It calls `stopLoadMore()` and `stopRefresh()` on `tLvFood` and sets the header time to `getCurrentTime(System.currentTimeMillis())`, which is the moment of the pull. The javadoc on `onLoad` even says so: it is called right after a fetch starts, not when the fetch ends.

That causes three visible problems. First, the header and footer collapse immediately, so the user gets no sign that loading is still going on; the list just changes later. Second, the stamped time says nothing about whether data came back. If the fetch fails, the handler's `Constants.RETURN_FLAG_FAIL` branch shows a toast and, for a load-more, steps `page` back, but the header still shows the failed attempt as the latest refresh. Third, the first load from `initView` goes through `getData(LIST_LOAD_REFRESH)` without any `onLoad`, so the header has no time at all after the screen opens. Nothing is stored either, so every visit starts blank.

What I want is a single value, the time of the last refresh that actually brought a page back. It should live in a field and be saved to the activity's shared preferences. The header always shows that value, and it changes only when a refresh succeeds. The natural place to decide success is the main-thread `handler`, which already switches on `LIST_LOAD_REFRESH`, `LIST_LOAD_MORE` and the failure code. It already runs exactly once per fetch, after the fetch ends.

So `onLoad` moves from the pull callbacks into the handler. All three branches call it, failure included, because the header and footer have to close whatever the outcome. `onLoad` stamps the header with `getCurrentTime(lastRefreshTime)` instead of the current clock. Only the `LIST_LOAD_REFRESH` branch first calls a small `markRefreshed` helper. It sets `lastRefreshTime` to `System.currentTimeMillis()` and writes it under a fixed key in a preferences file for this screen. `onRefresh` and `onLoadMore` keep their page and type bookkeeping unchanged and simply no longer call `onLoad`.

One option is to keep stamping in the pull callbacks and only skip the stamp on failure. That cannot work, because the callbacks run before the outcome is known. Another option is to stamp in `getData`'s thread after parsing. But `setRefreshTime` touches a view and must run on the main thread, which is why the existing code already posts results through `handler`. Putting both the stop calls and the stamp in the handler keeps all view work where it already is.

I am deliberately not counting a successful load-more as a refresh. A load-more fetches an older page and appends it; it does not make the top of the list newer. The header label is a refresh time, which belongs to the pull-down at the top. So in the `LIST_LOAD_MORE` branch `onLoad` runs, but it shows the unchanged `lastRefreshTime`.

For the zero case I can use what is already there. `getCurrentTime` returns an empty string when its argument is 0. I start `lastRefreshTime` at 0 and read the stored value with a default of 0. A user who has never had a successful refresh therefore sees an empty header time, not a made-up one. That matches the old behaviour for a screen that had never been pulled. In `initView`, right after the pull settings on `tLvFood`, I read the saved value and call `setRefreshTime` once. A reopened screen then shows the previous visit's time while the first load is still running. When that first load succeeds, the handler's refresh branch stamps the new time.

Storage is a new preferences file with one long value in milliseconds. No server relies on it, and no existing saved data is involved. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, and write with `edit().putLong(...).apply()` so the main thread is not blocked on disk. The file name and key become private constants next to the other fields. No import is needed, because `MODE_PRIVATE` is inherited and the editor is reached through chained calls.

Moving the stop calls changes when the footer closes, which affects overlapping loads. Before, the footer stopped at once, so a user could fire several load-mores in quick succession, each incrementing `page`. Now the footer stays in its loading state until the handler runs. The custom list probably does not call `onLoadMore` again while its footer is loading, the way pull lists of this kind usually guard themselves, but that still has to be checked in `MyCustomListView`. In any case the new behaviour is no worse than today's, and probably better. I am not adding a separate busy flag, because it would change which pulls are accepted, and that is not what this task is about.

Because `onLoad` now calls both `stopLoadMore` and `stopRefresh` from every handler branch, the first automatic load also ends with these calls, although nothing was pulled. That should be harmless, since stopping a header or footer that is not active is normally a no-op, but it is worth confirming in the widget. The progress dialog handling is unchanged: every branch still calls `tProgressDialog.dismiss()`, now placed after `onLoad`.

Here is an example with values. The last successful refresh happened on 03-02 at 08:40. On 03-05 at 09:15 the user pulls down and the fetch fails. Under the current code the header collapses at once and shows "03-05 09:15", followed by the network-error toast. Under the new code the header stays in its refreshing state until the handler receives the failure code. It then collapses and shows "03-02 08:40", and the toast appears as before.

A second example: the same pull at 09:15 succeeds. The current code shows "03-05 09:15" immediately, before any data arrives. The new code keeps the spinner up until the `LIST_LOAD_REFRESH` message. It then records the time, saves it, and shows a 09:15 stamp, the time the data actually arrived. Leaving and reopening the screen shows that same stamp straight away, where the current code shows nothing until the next pull.

I also have to fix the comments my change makes false. The `onLoad` javadoc has to describe the new contract: the handler calls it after a fetch finishes, whether it succeeded or not, and it shows the last successful refresh time. The failure branch gets a short comment saying that it closes the indicators but leaves the time alone. The existing `onLoadMore` comment about the page increment and its undo on failure stays true, so I leave it.

A test should pin down four things. A failed refresh leaves the header time equal to the previously stored value. A successful refresh writes a nonzero value under the preferences key and shows it formatted with `mDateFormat`. A successful load-more leaves the stored value unchanged. And with no stored value, the header time is empty after the screen opens. The existing screen-list test that launches this activity along with the search and health screens should keep passing, because the public shape of the class stays as it is. `onLoad`, `onRefresh`, `onLoadMore` and `getCurrentTime` keep their signatures, and the intent that opens the screen from the home fragment needs nothing new.

@@ -64,6 +64,20 @@
      * the page increment.
      */
     int type = LIST_LOAD_REFRESH;
+    /**
+     * Name of the preferences file that keeps the time of the last successful refresh, so the
+     * list header can show it again when the screen is reopened.
+     */
+    private final static String PREFS_NAME = "more_food";
+    /**
+     * Key in PREFS_NAME holding lastRefreshTime in milliseconds.
+     */
+    private final static String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time of the last refresh that brought back a page, or 0 if there has been none; 0 is shown
+     * as an empty header time.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
         tLvFood.setXListViewListener(this);
         tLvFood.setPullLoadEnable(false);
         tLvFood.setPullRefreshEnable(true);
+        // Show the time of the last successful refresh from an earlier visit until this load ends.
+        lastRefreshTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+        tLvFood.setRefreshTime(getCurrentTime(lastRefreshTime));
         getData(LIST_LOAD_REFRESH);
         // The adapter is created after the fetch starts; the handler that uses it runs on the main
         // looper, so it cannot run before initView returns.
@@ -155,6 +172,9 @@
                     if (type == LIST_LOAD_MORE) {
                         page--;
                     }
+                    // A failed fetch closes the pull header and footer but keeps the time of the
+                    // last refresh that did succeed.
+                    onLoad();
                     tProgressDialog.dismiss();
                     break;
                 case LIST_LOAD_REFRESH:
@@ -167,6 +187,9 @@
                     tList.clear();
                     tList.addAll(tSearchs);
                     tHomeListViewAdapter.notifyDataSetChanged();
+                    // Only a refresh that brought back a page counts as the last refresh time.
+                    markRefreshed();
+                    onLoad();
                     tProgressDialog.dismiss();
                     break;
                 case LIST_LOAD_MORE:
@@ -178,6 +201,8 @@
                     tList.clear();
                     tList.addAll(tSearchs);
                     tHomeListViewAdapter.notifyDataSetChanged();
+                    // A load-more appends older entries, so the refresh time stays as it was.
+                    onLoad();
                     tProgressDialog.dismiss();
                     break;
 
@@ -198,22 +223,32 @@
     }
 
     /**
-     * Stops the pull header and footer and stamps the header with the current time; it is called
-     * right after a fetch starts, not when the fetch ends.
+     * Stops the pull header and footer and stamps the header with the time of the last successful
+     * refresh; the handler calls it once a fetch has finished, whether it succeeded or not.
      */
     public void onLoad() {
         tLvFood.stopLoadMore();
         tLvFood.stopRefresh();
-        tLvFood.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+        tLvFood.setRefreshTime(getCurrentTime(lastRefreshTime));
+    }
+
+    /**
+     * Records now as the time of the last successful refresh and saves it, so that a reopened
+     * screen shows it before its own first fetch ends.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH, lastRefreshTime)
+                .apply();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page.
+        // A refresh restarts from the first page; the header stays up until the handler runs.
         page = 1;
         type = LIST_LOAD_REFRESH;
         getData(type);
-        onLoad();
     }
 
     @Override
@@ -222,8 +257,8 @@
         // load-more requests the same page.
         page++;
         type = LIST_LOAD_MORE;
+        // The footer stays up until the handler reports the result.
         getData(type);
-        onLoad();
     }
 
     public static String getCurrentTime(long time) {
